PackageIconView.setLayout spells out its whole icon selection twice, once for pick mode and once for normal mode. The two versions differ only in whether they use a package's On or Off icon. A new reserved package name, a new item type or a fix to an icon load therefore has to be made in both, and missing one leaves a tab right in one mode and wrong in the other. We want the selection rules stated once for both modes. Callers must notice nothing: same signature, same icons, same sizes and same backgrounds for every package.

setLayout opens with a test on isPickMode and then carries two complete decision chains. Each chain checks the same three reserved package names, works out the same icon size, and branches on the same item types: 100 to 102, then -1, then -2, then everything else. The comment above the method already admits that the halves differ only in the choice of icon and in the background colour. So the mode, which affects one small choice, sits at the outermost level and forces everything beneath it to be repeated.

The cost is in maintenance rather than in any wrong result today. Comparing the two chains branch by branch, I find the same conditions in the same order, the same drawables for the reserved names, and the same loader methods with the same false and null arguments. What differs is getPackageIconOn against getPackageIconOff and getProductEmoticonIDOn against getProductEmoticonIDOff. Nothing enforces that match, though, and the next change to one chain can easily skip the other.

The fix is to push the mode down to where it matters. One chain decides the image source, and isPickMode is consulted only when an On or Off value is read. The background at the end keeps its own test on isPickMode, because that is a genuine difference between the modes and is already written once.

Of the two chains, I keep the one for normal mode as the base. It sits one level shallower, so its reserved-name branches and type tests can stay as they are once its first condition becomes a plain if. Keeping the pick-mode chain instead would mean moving its whole body out one level, which touches many more lines for the same result. The useful explanatory comments live in the pick-mode chain, so they have to move across with the logic they describe: the one on the size, the one on bundled types, the one on lowercasing and the one on clearing the tag.

The On or Off choice for a PackageItemInfo is needed in three branches: the bundled drawables, type -2 and the general case. In the -2 branch it is asked of the package returned by getPackageInfo, not of the one passed in, so a single value computed at the top of the method would be wrong there. A small private static helper taking the package and the mode covers all three. The product ID for type -1 comes from AvailablePackageInfo, is a String and is needed once, so a conditional expression in place is enough.

I considered splitting the method by source, with one private method for bundled drawables, one for the loader by ID and one for the loader by item, while leaving both chains standing. That would shorten each chain but keep two lists of names and types to hold in step, which is the actual problem. I also considered having setLayout pick both possible icons up front and pass them down, but that reads getters in branches that never use them, including for reserved names, whose packages may well carry no icon data at all.

Take a package with item type "100", an On icon file name of "Soccer.PNG" and an Off icon file name of "Soccer_Off.PNG". In pick mode the present code lowercases the first to "soccer.png", strips the suffix and looks up the drawable "soccer"; in normal mode the other chain does the same and looks up "soccer_off". After the change a single line does both: the helper returns the On item for true and the Off item for false, and the lowercasing and stripping follow in the same order, giving "soccer" and "soccer_off" again.

Now take item type "-1" with an available package whose On ID is "a1" and whose Off ID is "a0". Today pick mode passes "a1" to loadIconById and normal mode passes "a0", each from its own chain. With one chain, the conditional yields "a1" when isPickMode is true and "a0" when it is false, and the call still receives false for the fourth argument, the cached size and a final null.

The missing-package case needs care because it is easy to alter by accident. When getAvailablePackage or getPackageInfo returns null, both chains do nothing to the image view, leaving both its image and its tag alone. I keep the null checks around the same work, so the tag is cleared only when a load follows. Whether a blank icon would be better there is a separate question of behaviour, and I leave it out.

The static iconSize keeps its meaning. It is still filled from AppUtils.dpToPx with 4.0f the first time a non-reserved package is laid out, whichever mode that happens in, and reserved names still return no size work. The two chains already share the field, so merging them does not change when it is computed or who reads it afterwards. The local copy simply loses its numbered name.

Several other locals disappear too. The numbered loader and image view variables exist only to hold AnimatedImageLoader.getInstance() and this.iconView for one or two uses, and the numbering exists only because the logic is repeated. Using the field and the singleton directly makes each loader branch short enough to see the tag reset and the load side by side. The tag is still set to null before every load, which the moved comment continues to claim for every loader branch.

The comment above the method has to change with the code. Its first sentence, that names are checked before types, remains true, but a sentence about pick and non-pick halves would describe something that no longer exists. I reword it to say that the modes share one path and that the flag selects only the icon variant and the background.

For callers nothing moves. The method stays public and final with the same two parameters, and EmoticonFragment calls it with both true and false on its tabs, so both settings of the flag are in real use. The helper is private, so nothing new is offered outside the class, and no import has to be added or dropped.

A test should pin the symmetry that the merge relies on. For each of the types "100", "101", "102", "-1", "-2" and one ordinary value, it should lay out a package with distinct On and Off values in both modes and check which value reaches the drawable lookup or the loader. The -2 case should give the passed package and the one from getPackageInfo different icons, so that reading from the wrong object fails. Beyond that, each reserved name should yield its drawable in both modes without touching the loader, a null lookup should leave the image alone, and the background should be 0xFFF5F5F5 for true and white for false, including when one view is laid out twice with the flag flipped.

@@ -42,99 +42,49 @@
 
     /**
      * The package name is checked before the item type, so a reserved name never reaches the
-     * loader. The pick and non-pick halves differ only in choosing the On or Off icon, and in the
-     * background colour set at the end.
+     * loader. Both modes share one path: isPickMode only selects the On or Off icon, and the
+     * background colour that is set at the end.
      */
     public final void setLayout(PackageInfo packageInfo, boolean isPickMode) {
         Context context = getContext();
-        if (isPickMode) {
-            if ("emoticon_recent".equals(packageInfo.getPackageName())) {
-                this.iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_emoticon_recent));
-            } else if ("emoticon_recommended".equals(packageInfo.getPackageName())) {
-                this.iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_emoticon_add));
-            } else if ("emoticon_setting".equals(packageInfo.getPackageName())) {
-                this.iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_emoticon_set));
-            } else {
-                // The size is filled in on first use and never recomputed afterwards.
-                int size = iconSize;
-                if (iconSize < 0) {
-                    size = AppUtils.dpToPx(context, 4.0f);
-                    iconSize = size;
-                }
-
-                // Item types 100-102 are icons bundled as drawables
-                if ("100".equals(packageInfo.getItemType()) || "101".equals(packageInfo.getItemType()) || "102".equals(packageInfo.getItemType())) {
-                    // The name is lowercased before ".png" is stripped, so "Soccer.PNG" becomes
-                    // "soccer". That name is then looked up as a drawable in this app's package.
-                    String drawableName = packageInfo.getPackageIconOn().getItemFileName().toLowerCase().replace(".png", "");
-                    this.iconView.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(drawableName, "drawable", context.getPackageName())));
-                } else if ("-1".equals(packageInfo.getItemType())) {
-                    AvailablePackageInfo availablePackageInfo = AnimatedImageLoader.getInstance().getAvailablePackage(packageInfo.getPackageId());
-                    if (availablePackageInfo != null) {
-                        AnimatedImageLoader imageLoader = AnimatedImageLoader.getInstance();
-                        ImageView imageView = this.iconView;
-                        String productEmoticonIDOn = availablePackageInfo.getProductEmoticonIDOn();
-                        // Every loader branch clears this tag before calling the loader, so no
-                        // value from an earlier setLayout on this view stays attached.
-                        imageView.setTag(R.string.backup_image_url, null);
-                        imageLoader.loadIconById(context, imageView, productEmoticonIDOn, false, size, null);
-                    }
-                } else if ("-2".equals(packageInfo.getItemType())) {
-                    PackageInfo cachedPackageInfo = AnimatedImageLoader.getInstance().getPackageInfo(context, packageInfo.getPackageId());
-                    if (cachedPackageInfo != null) {
-                        AnimatedImageLoader cacheManager2 = AnimatedImageLoader.getInstance();
-                        ImageView imageView2 = this.iconView;
-                        PackageItemInfo packageIconOn = cachedPackageInfo.getPackageIconOn();
-                        imageView2.setTag(R.string.backup_image_url, null);
-                        cacheManager2.loadItemIcon(context, imageView2, packageIconOn, size, null);
-                    }
-                } else {
-                    PackageItemInfo packageIconOn2 = packageInfo.getPackageIconOn();
-                    AnimatedImageLoader cacheManager3 = AnimatedImageLoader.getInstance();
-                    ImageView imageView3 = this.iconView;
-                    imageView3.setTag(R.string.backup_image_url, null);
-                    cacheManager3.loadItemIcon(context, imageView3, packageIconOn2, size, null);
-                }
-            }
-        } else if ("emoticon_recent".equals(packageInfo.getPackageName())) {
+        if ("emoticon_recent".equals(packageInfo.getPackageName())) {
             this.iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_emoticon_recent));
         } else if ("emoticon_recommended".equals(packageInfo.getPackageName())) {
             this.iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_emoticon_add));
         } else if ("emoticon_setting".equals(packageInfo.getPackageName())) {
             this.iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_emoticon_set));
         } else {
-            int size2 = iconSize;
+            // The size is filled in on first use and never recomputed afterwards.
+            int size = iconSize;
             if (iconSize < 0) {
-                size2 = AppUtils.dpToPx(context, 4.0f);
-                iconSize = size2;
+                size = AppUtils.dpToPx(context, 4.0f);
+                iconSize = size;
             }
+
+            // Item types 100-102 are icons bundled as drawables
             if ("100".equals(packageInfo.getItemType()) || "101".equals(packageInfo.getItemType()) || "102".equals(packageInfo.getItemType())) {
-                String drawableName2 = packageInfo.getPackageIconOff().getItemFileName().toLowerCase().replace(".png", "");
-                this.iconView.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(drawableName2, "drawable", context.getPackageName())));
+                // The name is lowercased before ".png" is stripped, so "Soccer.PNG" becomes
+                // "soccer". That name is then looked up as a drawable in this app's package.
+                String drawableName = selectIcon(packageInfo, isPickMode).getItemFileName().toLowerCase().replace(".png", "");
+                this.iconView.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(drawableName, "drawable", context.getPackageName())));
             } else if ("-1".equals(packageInfo.getItemType())) {
-                AvailablePackageInfo availablePackageInfo2 = AnimatedImageLoader.getInstance().getAvailablePackage(packageInfo.getPackageId());
-                if (availablePackageInfo2 != null) {
-                    AnimatedImageLoader cacheManager4 = AnimatedImageLoader.getInstance();
-                    ImageView imageView4 = this.iconView;
-                    String productEmoticonIDOff = availablePackageInfo2.getProductEmoticonIDOff();
-                    imageView4.setTag(R.string.backup_image_url, null);
-                    cacheManager4.loadIconById(context, imageView4, productEmoticonIDOff, false, size2, null);
+                AvailablePackageInfo availablePackageInfo = AnimatedImageLoader.getInstance().getAvailablePackage(packageInfo.getPackageId());
+                if (availablePackageInfo != null) {
+                    String productEmoticonID = isPickMode ? availablePackageInfo.getProductEmoticonIDOn() : availablePackageInfo.getProductEmoticonIDOff();
+                    // Every loader branch clears this tag before calling the loader, so no
+                    // value from an earlier setLayout on this view stays attached.
+                    this.iconView.setTag(R.string.backup_image_url, null);
+                    AnimatedImageLoader.getInstance().loadIconById(context, this.iconView, productEmoticonID, false, size, null);
                 }
             } else if ("-2".equals(packageInfo.getItemType())) {
-                PackageInfo cachedPackageInfo2 = AnimatedImageLoader.getInstance().getPackageInfo(context, packageInfo.getPackageId());
-                if (cachedPackageInfo2 != null) {
-                    AnimatedImageLoader cacheManager5 = AnimatedImageLoader.getInstance();
-                    ImageView imageView5 = this.iconView;
-                    PackageItemInfo packageIconOff = cachedPackageInfo2.getPackageIconOff();
-                    imageView5.setTag(R.string.backup_image_url, null);
-                    cacheManager5.loadItemIcon(context, imageView5, packageIconOff, size2, null);
+                PackageInfo cachedPackageInfo = AnimatedImageLoader.getInstance().getPackageInfo(context, packageInfo.getPackageId());
+                if (cachedPackageInfo != null) {
+                    this.iconView.setTag(R.string.backup_image_url, null);
+                    AnimatedImageLoader.getInstance().loadItemIcon(context, this.iconView, selectIcon(cachedPackageInfo, isPickMode), size, null);
                 }
             } else {
-                PackageItemInfo packageIconOff2 = packageInfo.getPackageIconOff();
-                AnimatedImageLoader cacheManager6 = AnimatedImageLoader.getInstance();
-                ImageView imageView6 = this.iconView;
-                imageView6.setTag(R.string.backup_image_url, null);
-                cacheManager6.loadItemIcon(context, imageView6, packageIconOff2, size2, null);
+                this.iconView.setTag(R.string.backup_image_url, null);
+                AnimatedImageLoader.getInstance().loadItemIcon(context, this.iconView, selectIcon(packageInfo, isPickMode), size, null);
             }
         }
         // The background is set on every call, after whichever icon branch ran, so a view bound
@@ -145,4 +95,9 @@
             this.container.setBackgroundColor(Color.WHITE);
         }
     }
+
+    /** Returns the package's On icon in pick mode and its Off icon otherwise. */
+    private static PackageItemInfo selectIcon(PackageInfo packageInfo, boolean isPickMode) {
+        return isPickMode ? packageInfo.getPackageIconOn() : packageInfo.getPackageIconOff();
+    }
 }
